Today a plugin slot can only be filled from a class name in the manifest meta-data, created by reflection through a no-argument constructor. A host that builds its plugin in code, needs constructor arguments, or wants to put in a fake plugin for tests cannot use the slot. Nor can it turn a slot off on purpose.

The slot should also accept a ready plugin object. That object then takes the place of the meta-data. It must still get the util factory that was passed before it arrived. If it cannot take the factory, the failure is logged and reported to the caller, and the slot keeps its current plugin. Passing nothing switches the slot off.

The slot loads its plugin lazily in plugin(). The first time it is asked after SyGlobalUtils.syUtil() has an application, it sets loaded to true and reads the class name from the meta-data named by metaDataName. It creates the instance through getDeclaredConstructor().newInstance(). If a setUtilFactory call arrived earlier, it replays that call on the new object with Auto.methodInvoke, and only then stores the object in plugin. Once loaded is true, the meta-data is never read again. This means the only way into a slot is a class name in the manifest whose class has a no-argument constructor.

That is the gap. A host that wants to hand over an object it has already built has no way to do it. This covers objects that need constructor arguments, objects shared with other parts of the app, and test doubles. A host that wants to force a slot off, even though the manifest names a plugin, has no way either. The callers keep one static PluginSlot per plugin kind, such as "SY_APP_MARKET_PLUGIN", "SY_CPS_PLUGIN" and "SY_CLOUD_APP_PLUGIN". They ask it isLive() or cast plugin() to their factory interface. Putting the object into the slot itself is therefore the natural place, and every caller benefits without change.

I am adding a public install(Object) method. It stores the given object as the plugin and sets loaded to true, so a later plugin() call does not overwrite it from the meta-data. The part that must not be lost is the replay of setUtilFactory. The slot remembers the Method and argument from the last setUtilFactory call made through the proxy, and an installed plugin must receive them exactly as a reflectively created one does. So I move the replay out of plugin() into a small private helper, deliverUtilFactory, and call it from both paths. The meta-data path behaves exactly as before. The helper declares throws Exception, and that path already catches Exception around it, logs with TAG, and leaves plugin null.

For install, the same failure needs a defined outcome. One option is to store the object anyway. That would leave a live plugin that never received its factory, which is exactly the state the replay exists to prevent. Another option is to throw. But the slot never throws on loading problems: it logs and degrades. So install logs under TAG with the metaDataName and the object's class name, returns false, and touches neither plugin nor loaded. On success it returns true. Returning a boolean keeps the call quiet for hosts that don't care, while still letting tests and careful hosts check the result.

Passing null means "no plugin". It skips the replay, sets loaded to true and sets plugin to null. isLive() then stays false, and invoke() takes its existing path of returning null or the primitive default. This is also how a host disables a slot that the manifest would otherwise fill. Because loaded is true, the meta-data is not consulted later either.

Some edge cases are worth thinking through. If install runs before the application is known, nothing is lost: loaded becomes true, so the meta-data is simply never read. That is the intended meaning of "instead of the meta-data". If install runs after a meta-data plugin has already been created, the new object replaces it, and calls from then on go to the new object. A setUtilFactory call that arrives after install needs no special care. invoke() still records it and then forwards it to the current target through Auto.methodInvoke.

There is also a mild type check that comes for free. If setUtilFactory has been seen and the installed object does not implement the interface that declares it, reflective invocation should fail with an exception. install then rejects the object. Without a recorded setUtilFactory a wrong type slips through and only fails on the first forwarded call, as a reflective error. I accept this, because the slot does not know which interface it serves.

To see the difference, take a slot for "SY_CPS_PLUGIN" in an app whose manifest has no such entry. Today isLive() returns false forever, and a forwarded method returning boolean gives false. Now suppose setUtilFactory(F) has gone through the proxy and the host calls install(p). p.setUtilFactory(F) runs first, install returns true, isLive() is true, and later calls are forwarded to p. Second case: the manifest names a plugin class, and the host calls install(null) before first use. Today that plugin would be created. With install(null), plugin() returns null, and the meta-data is never read.

I also update the class comment and add a note on the loaded field, so they say that loaded now also means "filled by hand". A test should pin down several things. An installed object receives a factory passed earlier, and install returns true. An object that rejects the factory is not installed, install returns false, and the previous plugin stays. install(null) keeps isLive() false even when the manifest names a class. A meta-data plugin still gets its factory through the shared helper.

@@ -13,12 +13,16 @@
 
 /**
  * 插件槽：插件类名来自 manifest meta-data，application 已知后第一次调用时创建插件。
+ * 也可以用 install 直接放入插件实例，这时不再读取 meta-data。
  * 接口调用转给插件；没有插件时什么也不做，返回 null（基本类型返回默认值）。
  * 插件加载前收到的 setUtilFactory 在加载后补给插件。
  */
 public class PluginSlot implements InvocationHandler {
     public static final String TAG = "sy-plugin";
     private final String metaDataName;
+    /**
+     * 为 true 后不再读取 meta-data（已按 meta-data 加载过，或已 install）
+     */
     private boolean loaded;
     private Object plugin;
     private Method setUtilFactory;
@@ -39,9 +43,7 @@
             if (className != null) {
                 try {
                     Object o = Class.forName(className).getDeclaredConstructor().newInstance();
-                    if (setUtilFactory != null) {
-                        Auto.methodInvoke(o, setUtilFactory, new Object[]{utilFactory});
-                    }
+                    deliverUtilFactory(o);
                     plugin = o;
                 } catch (Exception e) {
                     Log.e(TAG, "plugin: " + metaDataName + " = " + className, e);
@@ -53,6 +55,35 @@
 
     public boolean isLive() {
         return plugin() != null;
+    }
+
+    /**
+     * 直接放入插件实例，代替 manifest meta-data 中的类名；之后不再读取 meta-data。
+     * 已收到的 setUtilFactory 会先补给新插件。传入 null 表示关闭插件槽。
+     *
+     * @return 是否放入成功；补调 setUtilFactory 失败时返回 false，插件槽保持原样
+     */
+    public boolean install(Object instance) {
+        if (instance != null) {
+            try {
+                deliverUtilFactory(instance);
+            } catch (Exception e) {
+                Log.e(TAG, "install: " + metaDataName + " = " + instance.getClass().getName(), e);
+                return false;
+            }
+        }
+        loaded = true;
+        plugin = instance;
+        return true;
+    }
+
+    /**
+     * 把已收到的 setUtilFactory 补给插件
+     */
+    private void deliverUtilFactory(Object o) throws Exception {
+        if (setUtilFactory != null) {
+            Auto.methodInvoke(o, setUtilFactory, new Object[]{utilFactory});
+        }
     }
 
     @Override
